The TTLV dump can only be written to the debug log or to standard output. Callers that want to put a message dump into their own exception text, test assertions or other output cannot get it as text. They need the same indented rendering back as a single string, without anything being logged or printed.

Today `prettyPrint` is the only public way to see the rendering. It clears the shared `lines` list and calls `decode`, which fills that list in wire order with members indented by four under their structure. It then sends every line to `logger.debug` when debug is enabled, and to `System.out` when `printEnabled` is set. The text never reaches the caller. A caller such as the request class, which builds a printer with the no-argument constructor and calls `prettyPrint(encoded)`, therefore has no way to attach the dump to anything it controls. It has to turn on debug logging and read the log.

I want a public method, `toText(byte[])`, that follows the same steps as `prettyPrint`: clear `lines`, then `decode`. Instead of emitting the lines, it joins them and returns the result. Each line ends with `System.lineSeparator()`, so the result prints cleanly and a multi-line dump can be split again. I considered making `lines` reachable through a getter. That would expose the mutable shared list, and its contents would depend on whether the caller remembered to clear it first, so returning a finished string is safer. `prettyPrint` stays exactly as it is, so its logging and printing do not change for current callers. The header comment gains a sentence about the new method, so it still describes every way the list is consumed.

Some edge cases. An empty byte array gives no lines, so `toText` returns the empty string. Because the method clears `lines` first, repeated calls on one printer do not mix output from earlier stream dumps. On a malformed stream, `decode` probably still swallows the exception as it does for `prettyPrint`, so the returned text holds whatever was decoded before the failure. The method is no more thread-safe than the rest of the class, since it reuses the shared `lines` and `indent` fields.

For a stream holding one structure with one member field, `prettyPrint` today produces two log lines: the structure's text, then the member's text after four spaces. `toText` on the same bytes returns exactly those two lines, each followed by the platform line separator, and logs nothing. A test should pin that two-line shape, the four-space indent on the member, and that a second call on a different stream returns only the second stream's lines.

@@ -2,7 +2,8 @@
  * Renders a TTLV byte stream as indented text, one line per field. decode appends each field's
  * text to the shared lines list in wire order, a structure before its members, and recurses into
  * each structure's body with the shared indent raised by four. prettyPrint clears the list,
- * decodes, then sends each line to the debug log and, when enabled, to standard output.
+ * decodes, then sends each line to the debug log and, when enabled, to standard output. toText
+ * clears and decodes the same way but returns the lines as one string instead of emitting them.
  */
 package com.dalberex.internal.ttlv.decoder;
 
@@ -81,6 +82,20 @@
       }
    }
 
+   /**
+    * Renders encoded the same way as prettyPrint, but returns the text instead of logging or
+    * printing it. Each line ends with the platform line separator; an empty stream gives "".
+    */
+   public String toText(byte[] encoded) throws Exception{
+      lines.clear();
+      decode(encoded);
+      StringBuilder text = new StringBuilder();
+      for(String line : lines){
+         text.append(line).append(System.lineSeparator());
+      }
+      return text.toString();
+   }
+
    private static String padding(int pad) {
       return "                                                                                            "
             .substring(0, pad);
